The video record describes itself as immutable, but its custom-fields map is the very map the caller passed in. Later changes to that map, or writes through the public field, change the video after it is built. Its toString, equality and hash then shift, and a video already stored in a hash-based set or map key can no longer be found. Each video should hold its own fixed snapshot of the custom fields in their original order. Writing to the map through the video should fail with UnsupportedOperationException. A null map should stay null.

The record holds ten values. Nine of them are strings and primitives that cannot change once assigned. The tenth, customFields, is declared as a raw Map. The constructor takes it as a LinkedHashMap and stores the reference it was handed unchanged: this.customFields = customFields. The comment on the field says only the constructor assigns it, and that is true. It says nothing about who else still holds the same object. That gap is the whole problem.

Two parties keep a live handle on that map after construction. The first is whoever built it. The serializer that creates videos probably fills a LinkedHashMap while reading custom fields and then passes it to the constructor. Nothing stops that code, or any code like it, from adding to the map afterwards or reusing it for the next video. The second is anyone who reads the public final field. Making the reference final stops reassignment, not mutation, so video.customFields.put(...) works today and changes the video in place.

This breaks the promises the header comment makes. hashCode adds customFields.hashCode() as the last term of its chain, and equals compares the maps with areEqual. Both results therefore follow whatever the map holds at the moment of the call. Take a video built with a LinkedHashMap holding "season"="1". If that video goes into a HashSet and someone then puts "episode"="3" into the original map, the video's hash grows by the hash of the new entry, which is the key's string hash XORed with the value's. The set still files the video under the old bucket, so contains(video) can answer false for an object that is plainly in the set. Two videos built from separate maps with equal contents start out equal. If one map later gains an entry they stop being equal, although neither video was "changed" in any sense the class admits to. toString drifts the same way.

What I want is for each video to own a private copy of the entries, taken at construction, and to hand out only a read-only view of that copy. The copy cuts the link to the caller's map. The read-only view stops writes through the public field. I use a fresh LinkedHashMap built from the argument, because its copy constructor keeps the argument's iteration order. I wrap it with Collections.unmodifiableMap. The field comment and toString both rely on insertion order, so a HashMap or a sorted map would be wrong here. The printed order of custom fields would change, and that is visible output.

The code itself suggests two other routes, and I reject both. One is to change the field's declared type to LinkedHashMap, or to leave the reference as it is and simply document that callers must not mutate. The first still exposes a mutable object. The second leaves the bug in place and only blames the caller. The other route is Map.copyOf. It rejects null keys and values, which a LinkedHashMap allows, and it gives no iteration-order guarantee. It would silently reorder toString and could throw on maps that work today. An unmodifiable view over a private LinkedHashMap copy keeps every entry the caller supplied, in the same order, with the same equals and hashCode. The wrapper delegates equals, hashCode and toString to the wrapped map, so the string and hash of a freshly built video are identical to what they are now.

Null needs care. The constructor does not check customFields today; the doc comment says so explicitly. A video with a null map currently constructs fine, compares equal through areEqual, and prints customFields=null. Passing null to the LinkedHashMap copy constructor would throw a NullPointerException and change that behaviour. So the copying goes through a small private static helper that returns null for null and the wrapped copy otherwise. hashCode still calls customFields.hashCode() without a null check. A null map therefore still fails there exactly as it does now. Fixing that is a separate question, and I leave those lines alone.

The copy is shallow. Keys and values are the same objects the caller put in. If a value is itself mutable, changes to it still show through. For the strings and plain values a custom-fields map normally carries this does not matter. I say so in the header comment so that nobody reads "immutable" more strongly than it holds.

A caller can notice one thing. Any code that writes into video.customFields after construction now gets UnsupportedOperationException from put, remove, clear, putAll and the other mutators. That is intended, because writing into a record documented as immutable is the bug. I spell it out in the field comment so that the failure is not a surprise. Readers of the field see the same entries, in the same order, through the same Map interface. The search client only returns lists of these videos, so it is unaffected. The serializer still passes a LinkedHashMap, and the constructor signature stays exactly as it is.

Several comments become false or incomplete and need mending. The header comment gains a statement that the map is copied and cannot change afterwards, and that the copy is shallow. The field comment no longer says the field is "always with a LinkedHashMap". It now says it is a read-only view over a private LinkedHashMap copy, that mutators throw, and that null passes through. The constructor comment gains a sentence saying customFields is copied. The hashCode comment gets a note that the result stays fixed for the life of the video, because its inputs can no longer change. The new java.util.Collections import is needed for the wrapper.

The cost is one extra LinkedHashMap per video, sized to the custom fields, plus a thin wrapper object. Videos are built from search results in pages, and custom-field maps are small, so the cost is negligible next to parsing the response itself.

A test should pin down several things. Build a LinkedHashMap with "season"="1", construct a video, record its hashCode and toString, then put "episode"="3" into the original map. The video's hashCode, toString and customFields.size() must be unchanged, still 1 entry. Under the present lines the size becomes 2 and the hash moves. A second case calls video.customFields.put("x", "y") and expects UnsupportedOperationException. Today that call succeeds. A third builds two videos from maps with the same entries inserted in different orders. They must still be equal and hash alike, and their toString output must list each map's own insertion order. A fourth passes null for customFields and checks that construction succeeds, equals against another null-map video is true, and toString ends with customFields=null).

Nothing else in the class needs to move. equals already compares the map with areEqual, which now calls equals on the unmodifiable wrapper. That delegates to the wrapped copy, so the comparison is the same Map equality as before. The primitive comparisons and string checks are untouched.

@@ -1,10 +1,14 @@
 /*
- * Immutable record of one video with nine required values and a map of custom fields. equals,
- * hashCode and toString read the same ten fields, so two videos whose field values are equal are
- * equal and hash alike.
+ * Immutable record of one video with nine required values and a map of custom fields. The map is
+ * copied when the video is built and cannot be changed afterwards, neither through the map the
+ * caller passed nor through the public field. The copy is shallow: keys and values are the same
+ * objects the caller supplied. equals, hashCode and toString read the same ten fields, so two
+ * videos whose field values are equal are equal and hash alike, and a video's hash does not change
+ * after it is built.
  */
 package app.allavel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +32,17 @@
     public final String updatedAt;
     public final String referenceId;
     /**
-     * Only the constructor assigns it, and always with a LinkedHashMap, so toString lists entries
-     * in insertion order; equals uses Map equality, which ignores that order.
+     * Only the constructor assigns it, always with a read-only view over a private LinkedHashMap
+     * copy of the map it was given, so toString lists entries in the insertion order of that map;
+     * equals uses Map equality, which ignores that order. put, remove, clear and the other
+     * mutators throw UnsupportedOperationException. It is null only when null was passed.
      */
     public final Map customFields;
 
     /**
      * Every parameter except duration, offlineEnabled and customFields is checked for null, and a
-     * failing check throws before any field is set.
+     * failing check throws before any field is set. customFields is copied, so later changes to the
+     * map the caller keeps do not reach the video.
      */
     public BcovVideo(String id, String name, String description, String longDescription, long duration, boolean offlineEnabled, String publishedAt, String updatedAt, String referenceId, LinkedHashMap customFields) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,7 +61,19 @@
         this.publishedAt = publishedAt;
         this.updatedAt = updatedAt;
         this.referenceId = referenceId;
-        this.customFields = customFields;
+        this.customFields = copyOf(customFields);
+    }
+
+    /**
+     * Returns a read-only view over a fresh LinkedHashMap holding the entries of customFields in
+     * their iteration order, or null when customFields is null. Neither the copy nor the view is
+     * shared with the caller, so later puts on the caller's map leave the video untouched.
+     */
+    private static Map copyOf(LinkedHashMap customFields) {
+        if(customFields == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(customFields));
     }
 
     @Override
@@ -101,7 +120,8 @@
     public final int hashCode() {
         // Folds the first nine fields into a 31-based chain, multiplies the result once more by 31
         // and adds the map's hash last, so the map has weight 1, like the last field of a standard
-        // chain.
+        // chain. customFields cannot change after construction, so the result stays the same for
+        // the life of the video.
         return this.customFields.hashCode() + (((((((((this.id.hashCode() * 0x1F + this.name.hashCode()) * 0x1F + this.description.hashCode()) * 0x1F + this.longDescription.hashCode()) * 0x1F + Long.hashCode(this.duration)) * 0x1F + Boolean.hashCode(this.offlineEnabled)) * 0x1F + this.publishedAt.hashCode()) * 0x1F + this.updatedAt.hashCode()) * 0x1F + this.referenceId.hashCode()) * 0x1F);
     }
 
